A FilterReplace placeholder can only move both bounds of a date filter by the same number of milliseconds. Templates therefore cannot widen a time window for a column whose timestamps lag or lead the source column, and shifts of a month or a calendar day cannot be stated properly.

Let a placeholder give each bound its own offset through optional minDiff and maxDiff attributes, falling back to diff. Let an optional diffUnit attribute choose millisecond, second, minute, hour, day, week, month or year. An unknown unit must fail with an IllegalArgumentException from updateFilter. Existing templates must convert as before.

The date handling in updateFilter reads one attribute, diff, from the placeholder and adds it to the minimum and the maximum date of the cloned filter. If it is zero nothing moves, and a bound that is null stays null. That is the whole vocabulary a template author has for dates: one number, in milliseconds, for both ends.

The first gap is that a window can be moved but never widened or narrowed. Copying a filter onto another column makes most sense when the two columns hold related but not identical times, for instance when a record is written some time after the event it describes. To catch every matching row, the lower bound has to move back while the upper one moves forward. A single diff cannot express that, whatever its value.

The second gap is the unit. A month has no fixed number of milliseconds, and a calendar day has 23 or 25 hours when the clocks change, so neither can be written as a constant. There is also a plain range problem. The lookup is called with an int default, so the value is probably read as an int, and thirty days is 2592000000 milliseconds, which is above the int maximum of 2147483647.

I want to extend the placeholder rather than add a second kind of element. The offset already lives on FilterReplace, the target column is given there too, and one source column can feed several placeholders, so each target can have its own window without any new structure. The two bound offsets become minDiff and maxDiff, and each takes the value of diff when it is absent. That fallback keeps present templates working and lets an author override just one side.

For the unit I prefer one diffUnit shared by all three offsets over a suffix inside the number, such as a trailing letter. A suffix would turn diff from a number into text with its own small grammar, and the existing numeric lookup could no longer read it. A separate attribute leaves diff exactly as it is and, when missing, means milliseconds. Mixing units between the two bounds is not possible this way, but an author can pick the smaller unit and count in that.

The arithmetic moves to java.util.Calendar, with each accepted unit mapped to a Calendar field. Calendar.add on the millisecond, second, minute and hour fields adds elapsed time, so for the default unit the result is the same instant as adding diff to getTime(). On the day, week, month and year fields it keeps the wall clock time, which is what somebody writing one day or one month expects. The calendar uses the default time zone of the virtual machine; I see no other zone in this code that would be a better choice.

Take a date filter on column 2 running from 10:00 to 11:00 and a placeholder with FromIndex 2, ToIndex 5 and diff 3600000. Today it becomes a filter on column 5 from 11:00 to 12:00. With the new code minDiff and maxDiff both fall back to 3600000, the field is milliseconds, and the result is again 11:00 to 12:00.

Now take the same filter and a placeholder with minDiff -1, maxDiff 1 and diffUnit hour. Today none of those attributes is read, diff comes out as 0 and the copy keeps 10:00 to 11:00. Afterwards the lower bound becomes 9:00 and the upper bound 12:00. If only minDiff is given, without diff, maxDiff falls back to 0 and the upper bound is left alone.

Month and year shifts have one property worth knowing. Calendar pins the day to the length of the target month, so 31 March minus one month is the last day of February. The reverse does not hold: the last day of February minus one month is 28 or 29 January, not the 31st. That is standard Calendar behaviour and I do not want to invent an end-of-month rule on top of it.

With separate offsets a narrow window can end up with its lower bound after its upper one, for example when minDiff is 1 hour and maxDiff is -1 hour on a window of half an hour. I leave such bounds as computed. The template asked for a window that has shrunk to nothing, and swapping or dropping the bounds would quietly select rows nobody asked for. How DateFilter treats reversed bounds still has to be checked, but it probably just matches nothing.

A misspelt unit must not be taken for milliseconds, because then a shift of 30 days turns into 30 milliseconds and the output looks plausible but is wrong. So an unknown value raises an IllegalArgumentException that names the value and the accepted units. I read the unit when the placeholder object is built, before any filter is converted, so the mistake appears on the first conversion even if the input holds no date filter. SqlOnLogsTask calls updateFilter directly, so it has to be checked that the message ends up somewhere useful there.

The three offsets, on the other hand, I read only when a date filter actually reaches the placeholder. That is when diff is read today, and keeping it there means a template with an odd diff on a placeholder that never sees a date filter behaves as it does now. I also leave setConfiguration free of placeholder checks, so a bad unit in one template does not stop the loading of the others; its comment should say where the check happens.

The shifting itself fits best on FilterReplace, which already holds the placeholder element. The loop in updateFilter then only says that a date filter gets shifted, and the null and zero checks stand in one place per bound. A bound with a zero offset is not set at all, which matches the present handling of a zero diff. The header comment speaks of a millisecond offset only and has to be widened, and the attributes belong in the comment on updateFilter, since that is where an author of templates would look.

Tests should pin down that diff alone, with no unit, shifts both bounds by exactly that many milliseconds, and that minDiff or maxDiff overrides only its own side, including an explicit 0 beside a non-zero diff. They should cover null bounds with every offset set, a one-day shift across a clock change in a fixed time zone, and 31 March minus one month. One more should expect the exception for an unknown unit with an empty input collection, and another should show that two placeholders on one source column shift independently, because each starts from a fresh clone.

@@ -3,12 +3,13 @@
  * template. setConfiguration stores the template's FilterCollection element and an lbm id, and
  * getConfiguration writes both back. updateFilter copies the template, inserts a re-indexed clone
  * of each matching input filter before every FilterReplace placeholder, and parses the copy into a
- * new collection. Date filters can also have their bounds shifted by a per-placeholder millisecond
- * offset.
+ * new collection. Date filters can also have their bounds shifted per placeholder, both by one
+ * offset or each by its own, counted in milliseconds or in a larger unit such as days or months.
  */
 package zalmerio.eye.reports.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,13 +37,41 @@
 	
 	public static final String LBM_ID_ATT = "lbmId";
 	
+	/** Offset for both bounds of a date filter; a bound with an offset of its own ignores it. */
+	public static final String DIFF_ATT = "diff";
+	
+	/** Offset for the lower bound only, used there instead of diff. */
+	public static final String MIN_DIFF_ATT = "minDiff";
+	
+	/** Offset for the upper bound only, used there instead of diff. */
+	public static final String MAX_DIFF_ATT = "maxDiff";
+	
+	/** Unit in which all three offsets are counted; milliseconds if absent. */
+	public static final String DIFF_UNIT_ATT = "diffUnit";
+	
+	// Accepted diffUnit values, each with the Calendar field its offsets are added to. Filled once
+	// below and only read afterwards.
+	private static final HashMap DIFF_UNITS = new HashMap();
+	
+	static {
+		DIFF_UNITS.put("millisecond", new Integer(Calendar.MILLISECOND));
+		DIFF_UNITS.put("second", new Integer(Calendar.SECOND));
+		DIFF_UNITS.put("minute", new Integer(Calendar.MINUTE));
+		DIFF_UNITS.put("hour", new Integer(Calendar.HOUR_OF_DAY));
+		DIFF_UNITS.put("day", new Integer(Calendar.DAY_OF_MONTH));
+		DIFF_UNITS.put("week", new Integer(Calendar.WEEK_OF_YEAR));
+		DIFF_UNITS.put("month", new Integer(Calendar.MONTH));
+		DIFF_UNITS.put("year", new Integer(Calendar.YEAR));
+	}
+	
 	protected Element filterColElem;
 	
 	protected String lbmId;
 	
 	/**
 	 * Reads the lbmId attribute, null if absent, and the FilterCollection element under elem; if
-	 * that lookup yields null, updateFilter later returns its input unchanged.
+	 * that lookup yields null, updateFilter later returns its input unchanged. The placeholders
+	 * inside the template are not checked here; updateFilter reads them.
 	 */
 	public void setConfiguration(Element elem) {
 		
@@ -77,6 +106,19 @@
 	/**
 	 * col must be non-null once a template is configured; without a template the same instance
 	 * comes back.
+	 * 
+	 * For date filters a FilterReplace placeholder may carry these optional attributes:
+	 * diff shifts both bounds, minDiff and maxDiff shift the lower or the upper bound alone and
+	 * take precedence over diff for that bound, and diffUnit names the unit of all three. The
+	 * unit is one of millisecond (the default), second, minute, hour, day, week, month and year.
+	 * 
+	 * Units up to the hour are elapsed time. Days and longer units keep the time of day in the
+	 * default time zone, and a month or year shift ends on the last day of the target month if
+	 * that month is too short.
+	 * 
+	 * Example: minDiff -1, maxDiff 1 and diffUnit hour turn 10:00 - 11:00 into 9:00 - 12:00.
+	 * 
+	 * @throws IllegalArgumentException if a placeholder names an unknown diffUnit
 	 */
 	public FilterCollection updateFilter (FilterCollection col) { 
 		
@@ -109,6 +151,7 @@
 				map.put(new Integer(fromIndex), arrList);
 			}
 
+			// Fails on an unknown diffUnit, even if no date filter ever reaches this placeholder.
 			FilterReplace filterReplace = new FilterReplace(fromIndex, toIndex, e);
 			
 			arrList.add(filterReplace);
@@ -149,21 +192,7 @@
 							// Example: FromIndex 2, ToIndex 5 and diff 3600000 turn a date filter
 							// on column 2 starting at 10:00 into one on column 5 starting at
 							// 11:00; null bounds stay null.
-							long diff = XMLUtil.getAttribute(filterReplace.e, "diff", 0);
-							if (diff != 0) {
-								// shift min and max dates
-								DateFilter dateFilter = (DateFilter) filter;
-								
-								Date minDate = dateFilter.getMinDate();
-								if (minDate != null) {
-									dateFilter.setMinDate(new Date(minDate.getTime() + diff));
-								}
-								
-								Date maxDate = dateFilter.getMaxDate();
-								if (maxDate != null) {
-									dateFilter.setMaxDate(new Date(maxDate.getTime() + diff));
-								}
-							}
+							filterReplace.shiftDates((DateFilter) filter);
 						} 
 
 						// Serialises into the copy's own document so the new element can be
@@ -194,15 +223,69 @@
 		return result;
 	}
 	
+	/**
+	 * One placeholder of the copied template: the column it takes filters from, the column it
+	 * puts them on, and the shift it applies to the bounds of date filters.
+	 */
 	class FilterReplace {
 		int fromIndex = -1;
 		int toIndex = -1;
 		Element e;
 		
+		// Calendar field that the offsets of this placeholder are added to.
+		int diffField;
+		
 		public FilterReplace (int fromIndex, int toIndex, Element e) {
 			this.fromIndex = fromIndex;
 			this.toIndex = toIndex;
 			this.e = e;
+			this.diffField = readDiffField();
+		}
+		
+		/**
+		 * Shifts the bounds of dateFilter in place. Null bounds stay null, and a bound whose
+		 * offset is 0 is not touched.
+		 */
+		void shiftDates (DateFilter dateFilter) {
+			int diff = XMLUtil.getAttribute(e, DIFF_ATT, 0);
+			
+			// Each bound falls back to the common offset.
+			int minDiff = XMLUtil.getAttribute(e, MIN_DIFF_ATT, diff);
+			int maxDiff = XMLUtil.getAttribute(e, MAX_DIFF_ATT, diff);
+			
+			Date minDate = dateFilter.getMinDate();
+			if (minDate != null && minDiff != 0) {
+				dateFilter.setMinDate(shiftDate(minDate, minDiff));
+			}
+			
+			// Bounds that cross because of different offsets are left as computed.
+			Date maxDate = dateFilter.getMaxDate();
+			if (maxDate != null && maxDiff != 0) {
+				dateFilter.setMaxDate(shiftDate(maxDate, maxDiff));
+			}
+		}
+		
+		private Date shiftDate (Date date, int diff) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(diffField, diff);
+			return cal.getTime();
+		}
+		
+		private int readDiffField () {
+			String unit = XMLUtil.getAttribute(e, DIFF_UNIT_ATT, null);
+			if (unit == null) {
+				return Calendar.MILLISECOND;
+			}
+			
+			Integer field = (Integer) DIFF_UNITS.get(unit);
+			if (field == null) {
+				// Guessing a unit would give plausible but wrong dates.
+				throw new IllegalArgumentException("Unknown " + DIFF_UNIT_ATT + " '" + unit
+						+ "' in " + FILTER_REPLACE_TAG + ", expected one of " + DIFF_UNITS.keySet());
+			}
+			
+			return field.intValue();
 		}
 	}
 
